The restaurant audit sheet assumes every audit is complete. If the icon key is empty, the icon area stays blank. If the last audit date, validity or auditor is missing, an empty row appears. If there are no audit details, an empty divided list is shown. If the sheet is ever created without its audit argument, opening it crashes.

The sheet should show only what the audit actually contains and still open with just the restaurant name when there is no audit. This matters because partially filled audits will reach the detail screen.

Today `onCreateView` reads the audit unconditionally. It calls `Uri.parse(audit.getIconKey())` and hands the result to Glide. It pushes `getLastAudit()`, `getValidTill()` and `getAuditor()` straight into their text views. It then feeds `audit.getDetails()` into the adapter and attaches a divider decoration and the adapter to the RecyclerView. The comment above the parse already admits the dependency: audit is set only from the "AUDIT_INFO" argument. The comment in `onCreate` states the other half: with no arguments, `audit` stays null. Put together, a fragment without arguments dies on the first line that touches `audit`.

The more ordinary failures are quieter. An audit with an empty icon key produces an empty Uri, so Glide loads nothing and the image view keeps its space with nothing in it. A missing auditor means `setText(null)`, which leaves a blank line in the sheet. An audit with no details still gets a RecyclerView with a divider decoration and no rows. None of these crash, but the sheet looks half-built, and the data model evidently allows these gaps.

What I want is a sheet that renders whatever the audit has and collapses the rest. I will split the body of `onCreateView` into three small binders, one per kind of content. The icon binder takes the key. The text binder takes a view and a value. The details binder takes the RecyclerView. Each one decides between showing and `View.GONE`. `onCreateView` still inflates the layout, sets the restaurant name and finds each view by the same ids. Instead of dereferencing `audit` directly, it passes `audit == null ? null : audit.getXxx()` to the icon and text binders. That one ternary per field, plus the details binder's own `audit == null` check, is the whole null-audit story. The icon and text binders do not need to know whether the audit is missing or only the field is.

I considered another approach: dismiss the sheet when `audit` is null and keep the rest as is. That fixes only the crash and none of the blank-row cases. It also turns a data gap into a sheet that flashes and vanishes. The caller in the quick meal detail activity always passes `vendor.name` along with the audit, so showing the name alone is a more useful result than nothing. I also considered substituting a placeholder such as a dash for missing values. That would need a new string resource or a hard-coded literal, and it still leaves a meaningless row. Hiding is cleaner.

The text binder takes a `CharSequence` and uses `TextUtils.isEmpty`. That treats null and "" alike, which matches how an empty field should look. The getters probably return `String`, which fits a `CharSequence` parameter, and this keeps the binder independent of the exact declared type. Whitespace-only values still count as present. I am leaving that alone because trimming would change what is shown for values that exist today. The binder sets `View.VISIBLE` explicitly on the present branch, so the result does not depend on whatever visibility the layout declares.

The icon binder also uses `TextUtils.isEmpty` on the key, which is a `String` since it is already passed to `Uri.parse`. When the key is empty, the image view goes `GONE`. Otherwise it keeps exactly the current behaviour: software layer type, then `Glide.with(getContext()).load(Uri.parse(iconKey)).into(...)`. The `Uri` and Glide imports stay in use.

The details binder needs the most care, because I do not know the declared type of `getDetails()`, beyond it being whatever `setHighlights` accepts. So I avoid calling collection methods on it. I check it against null, and after `setHighlights` I ask the adapter itself via `getItemCount()`. That method is part of every RecyclerView adapter, so `HighlightsAdapter` must implement it. It probably just reports the size of the list it was handed, so it is accurate even though `setHighlights` does not notify. If details are null, I hide the list and never create or attach the adapter. If the count is zero, I hide the list before adding the decoration, so no divider is drawn for an empty list.

The existing comments move with the code they describe. One says the adapter is kept across view recreation. Another says `setHighlights` must run before `setAdapter`. A third says decorations do not pile up because the RecyclerView is freshly inflated. All three still hold inside the binder. The comment on the icon line no longer fits and is replaced, since the code no longer needs `audit` to be non-null there. The `onCreate` comment about missing arguments gets a sentence saying the view copes with it. The class javadoc says missing parts are hidden.

Here is how the cases work out. Take an audit whose icon key is "" and whose auditor is null, with two details. Today the icon area is empty space, the auditor row is blank, and two rows appear. With the new binders the icon and the auditor view are `GONE`, last audit and validity show their text, and the same two rows appear with dividers. Now take a fragment created with no arguments. Today it throws a NullPointerException from `audit.getIconKey()`. With the new code it shows the restaurant name, which is also null in that case and so set to empty text as before, and every audit view is hidden.

Callers are unaffected. `newInstance` keeps its signature and still stores the application context. `TAG` is unchanged. The UI test that finds the fragment by tag, reads its view and dismisses it keeps working, because a complete audit still goes through the same visible path. The restaurant name is intentionally left as a plain `setText`. It is not audit data, and hiding the title would leave the sheet without a heading.

There is one thing to check in the layout. If `dialog_restaurant_highlights` has static labels next to the value views, for example a "Validity" caption, hiding only the value will leave the label behind. In that case the labels probably need ids so they can be hidden together. I am scoping this to the views the code already looks up.

A test should pin four cases. First, an audit with every field set renders all views visible and the list with as many items as details. Second, an empty icon key leaves the image view `GONE` and triggers no Glide load. Third, a null or empty text field hides just that view. Fourth, empty or null details leave the RecyclerView `GONE` with no adapter attached. A fragment built without arguments should also inflate without throwing and show only the name view.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Bottom sheet showing one restaurant's audit: name, icon, last audit, validity, auditor and the
- * list of audit details.
+ * list of audit details. Parts the audit does not provide (icon, single fields, details) are
+ * hidden rather than shown empty; without any audit only the restaurant name is shown.
  */
 public class HighlightsDialogFragment extends BaseBottomSheetFragment {
 
@@ -60,7 +62,8 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle arguments = getArguments();
-    // With no arguments, restaurantName and audit stay null.
+    // With no arguments, restaurantName and audit stay null. onCreateView copes with a null audit
+    // by hiding every audit view.
     if (arguments != null) {
       restaurantName = arguments.getString("NAME");
       audit = arguments.getParcelable("AUDIT_INFO");
@@ -79,17 +82,54 @@
     AppCompatTextView txtRestaurantNameV = rootView.findViewById(R.id.txtRestaurantName);
     txtRestaurantNameV.setText(restaurantName);
     AppCompatImageView imgHighLight = rootView.findViewById(R.id.imgHightLight);
-    // Needs audit, which is set only from the "AUDIT_INFO" argument.
-    Uri uri = Uri.parse(audit.getIconKey());
+    // audit is null when the fragment was created without the "AUDIT_INFO" argument; every
+    // binder below then hides its view.
+    bindIcon(imgHighLight, audit == null ? null : audit.getIconKey());
+    AppCompatTextView txtLastAudit = rootView.findViewById(R.id.txtLastAudit);
+    bindText(txtLastAudit, audit == null ? null : audit.getLastAudit());
+    AppCompatTextView txtValidity = rootView.findViewById(R.id.txtValidity);
+    bindText(txtValidity, audit == null ? null : audit.getValidTill());
+    AppCompatTextView txtAuditor = rootView.findViewById(R.id.txtAuditor);
+    bindText(txtAuditor, audit == null ? null : audit.getAuditor());
+    RecyclerView highlightsRc = rootView.findViewById(R.id.highlightsRc);
+    bindDetails(highlightsRc);
+    return rootView;
+  }
 
+  /**
+   * Loads the audit icon, or hides the image view when there is no icon key to load.
+   */
+  private void bindIcon(AppCompatImageView imgHighLight, String iconKey) {
+    if (TextUtils.isEmpty(iconKey)) {
+      imgHighLight.setVisibility(View.GONE);
+      return;
+    }
+    imgHighLight.setVisibility(View.VISIBLE);
     imgHighLight.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-    Glide.with(getContext()).load(uri).into(imgHighLight);
-    AppCompatTextView txtLastAudit = rootView.findViewById(R.id.txtLastAudit);
-    txtLastAudit.setText(audit.getLastAudit());
-    AppCompatTextView txtValidity = rootView.findViewById(R.id.txtValidity);
-    txtValidity.setText(audit.getValidTill());
-    AppCompatTextView txtAuditor = rootView.findViewById(R.id.txtAuditor);
-    txtAuditor.setText(audit.getAuditor());
+    Glide.with(getContext()).load(Uri.parse(iconKey)).into(imgHighLight);
+  }
+
+  /**
+   * Shows the value, or hides the view when the value is null or empty.
+   */
+  private static void bindText(AppCompatTextView view, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(value);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fills the detail list, or hides it when the audit has no details. The divider is only added
+   * when the list is shown.
+   */
+  private void bindDetails(RecyclerView highlightsRc) {
+    if (audit == null || audit.getDetails() == null) {
+      highlightsRc.setVisibility(View.GONE);
+      return;
+    }
     // Kept across view recreation while the fragment instance lives. The detail list is still
     // reset from audit each time.
     if (adapter == null) {
@@ -98,7 +138,11 @@
     // Set before setAdapter because setHighlights does not notify, so the first layout pass must
     // already see the data.
     adapter.setHighlights(audit.getDetails());
-    RecyclerView highlightsRc = rootView.findViewById(R.id.highlightsRc);
+    if (adapter.getItemCount() == 0) {
+      highlightsRc.setVisibility(View.GONE);
+      return;
+    }
+    highlightsRc.setVisibility(View.VISIBLE);
     // Added on every onCreateView, but the RecyclerView is freshly inflated each time, so
     // decorations do not pile up.
     highlightsRc.addItemDecoration(new ListDividerDecoration(getResources().getDrawable(R.drawable
@@ -106,7 +150,6 @@
             getResources()
                     .getDimension(R.dimen.view_large_margin)));
     highlightsRc.setAdapter(adapter);
-    return rootView;
   }
 
 
